Loading the settings copes badly with a damaged "config" record. If the record is cut short, load keeps whatever fields it read before the failure and leaves the rest as they were, so the player ends up with a mix of old and new settings. A stored length of -1 makes the user name or password null, even though the getters promise never to return null. A bogus huge length makes the phone try to allocate an enormous array. Loading should accept a record only when all of it is well formed. Otherwise it should fall back to the defaults for every setting, sound included, and write them back so the next start is clean.

Today load reads the first record of the store and hands it straight to a DataInputStream. It assigns each field as soon as its value is read: the static soundOn, then chatEnabled, allowWatch, sortByRank and registered, then username and password through readArray. The catch for IOException is empty. When the record ends early, the fields read so far already hold the new values and the rest keep whatever they held before. The comment above the try block says this openly, but it is not a state anyone wants. The settings that result never existed together on disk, and nothing repairs the record, so the same broken bytes are read again on every start.

readArray brings two more problems. It returns null for any negative length, and load stores that null straight into username or password. That breaks the promise in the comments on getUserName and getPassword that the result is never null. The tests pass getUserName straight to GameUtil.nameOf, which probably does not expect null. readArray also allocates new byte[n] before it checks that n bytes exist. A damaged length such as 0x7fffffff therefore causes an allocation of about two gigabytes. On a phone that becomes an OutOfMemoryError, which the IOException catch does not stop, and startup fails.

The flags have a quieter weakness. readBoolean treats any non-zero byte as true. writeBoolean only ever writes 0 or 1, so a flag byte of, say, 0x41 can only mean the record is damaged or shifted, yet today it is silently taken as true.

What I want is all-or-nothing loading. The record is parsed completely into locals, and the fields are assigned only when every part is valid. When it is not valid, every setting goes back to its default and the defaults are saved over the broken record. That replaces the half-applied state with a known one. It also heals the store, because save goes through writeRecord, which overwrites the first record instead of adding a second.

I could instead harden readArray itself, since it is the obvious shared piece. Store also reads its own record through Config.readArray and Config.writeArray, though, and relies on null coming back for a length of -1 for fields like lastServerId, which really can be absent. Changing readArray would change what Store gets. So I leave readArray and writeArray exactly as they are and give load its own strict reader for the two text fields, plus a strict reader for the flags. The stored format does not change at all. save still writes five booleans and two length-prefixed arrays, and existing records written by save stay valid.

For the text fields the strict reader reads the int length. A length of -1 is what writeArray writes for null. save never produces it for these fields, because the setters run through copyOf, which never returns null, but it is a legal value in this encoding. Treating it as damage would throw away every other setting for no gain, so I read -1 as an empty array. That alone restores the never-null promise. Any other negative length cannot come from writeArray and counts as damage. A length above what is left in the stream is also damage, and it is rejected before anything is allocated.

To know what is left I use available(). In load the DataInputStream wraps a ByteArrayInputStream, whose available() is exactly the count of unread bytes, so the check is exact there. That is another reason to keep the check out of the shared readArray, where the stream's source is not known. When the length is too large I throw EOFException, the same exception readFully would have raised, just before the allocation rather than after it. That needs the java.io.EOFException import.

After reading the bytes I pass them through copyOf. setUsername and setPassword already cut their argument at the first zero byte, so a name that contains a zero can only come from damage. Cutting there keeps the same invariant the setters keep, without treating the whole record as bad.

For the flags I read an unsigned byte and accept only 0 and 1. Anything else throws an IOException, which sends load down the recovery path. readUnsignedByte throws EOFException at the end of the data, so a record shorter than five bytes is caught the same way.

The recovery path needs the defaults in one place. They match the field initializers: soundOn and chatEnabled true, allowWatch, sortByRank and registered false, and empty arrays for the name and password. I put them in a small private method. load then calls save, just as it already does when no record exists. soundOn is static, so resetting it affects every reader of it, including the code that picks the sound button on the splash screen. That is intended: a damaged record should not leave sound in an arbitrary state. The constructor stays as it is and still does not touch soundOn.

Bytes after the password are ignored, as they are today. I do not count them as damage. A record that parses completely has every setting accounted for, and rejecting it over extra bytes would lose good settings.

Java's definite-assignment rules let the locals be used after the try. The try block assigns all seven, and the catch ends in return, so after the try statement every local counts as assigned. The commit of the seven fields happens in one straight run with no exceptions possible, so no partial state can arise.

Two examples show the difference. First, take a record with flags 1,1,0,0,1, then length 0,0,0,4 and the bytes of "demo", then only two bytes 0,0 of the password length. Today soundOn through registered and username "demo" are set, readInt fails, and password keeps its previous value, the empty array in a fresh Config. The record stays broken. With the change, the password read fails, all fields go back to the defaults, and save writes a 13-byte record: five flags 1,1,0,0,0 followed by two zero lengths. Second, take the same flags followed by the username length 0xFF,0xFF,0xFF,0xFF, which is -1. Today username becomes null and getUserName returns null. With the change username is the empty array, and the password is read normally if present.

The header comment claims that store and stream errors leave fields unchanged, which is no longer true for load, so I rewrite that sentence. The comment inside load that describes partial reads goes away with the behaviour it describes. The load comment should also mention recovery.

A test should write a truncated record with writeRecord("config", ...), call load, and check three things: every field is at its default, soundOn is true, and readRecord now returns the 13-byte default record. A second case should store a -1 username length and check that getUserName returns an empty array, not null, while the flags come through unchanged. A third should store a flag byte of 2 and expect defaults. The existing tests that load a record naming "demo" must keep passing, since a well-formed record is taken exactly as before.

@@ -3,8 +3,11 @@
  * streams. The record holds five booleans (sound, chat, allow watching, sort by rank, registered)
  * and then the username and password, each as an int length followed by that many bytes. load and
  * save use the same field order, so a change to one must match the other. soundOn is static and
- * shared by every instance; the other fields belong to the instance. Store and stream errors are
- * ignored, leaving the affected fields unchanged.
+ * shared by every instance; the other fields belong to the instance. load takes the record only
+ * when all of it is well formed: every flag byte is 0 or 1 and each length is -1 (read as empty)
+ * or fits in the bytes left. A short or damaged record makes load restore the defaults for all
+ * fields, soundOn included, and write them back. Other store and stream errors are ignored,
+ * leaving the affected fields unchanged.
  */
 package pub;
 
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -56,7 +60,7 @@
 		return false;
 	}
 
-	//! 读入配置; 记录库不存在时建立并写入缺省值.
+	//! 读入配置; 记录库不存在时建立并写入缺省值, 记录损坏时恢复缺省值并重写.
 	public final void load() {
 		byte[] b=readRecord(STORE_NAME);
 		// With no store or an empty one, the current defaults are written, which creates the
@@ -65,20 +69,35 @@
 			save();
 			return;
 		}
-		// If the record is shorter than expected, reading stops at the IOException; fields read
-		// before it keep their new values and the rest keep their old ones.
+		// The whole record is parsed into locals first, so the fields change only when every
+		// part of it is valid; a damaged record never leaves a mix of old and new values.
+		boolean newSound,newChat,newWatch,newSort,newRegistered;
+		byte[] newName,newPassword;
 		try {
 			DataInputStream in=new DataInputStream(new ByteArrayInputStream(b));
-			soundOn=in.readBoolean();
-			chatEnabled=in.readBoolean();
-			allowWatch=in.readBoolean();
-			sortByRank=in.readBoolean();
-			registered=in.readBoolean();
-			username=readArray(in);
-			password=readArray(in);
+			newSound=readFlag(in);
+			newChat=readFlag(in);
+			newWatch=readFlag(in);
+			newSort=readFlag(in);
+			newRegistered=readFlag(in);
+			newName=readField(in);
+			newPassword=readField(in);
+			// Bytes after the password are ignored; every setting has already been read.
 		}
 		catch(IOException e) {
-		}
+			// A short or damaged record is replaced by the defaults, so the next start reads a
+			// clean one instead of failing the same way again.
+			restoreDefaults();
+			save();
+			return;
+		}
+		soundOn=newSound;
+		chatEnabled=newChat;
+		allowWatch=newWatch;
+		sortByRank=newSort;
+		registered=newRegistered;
+		username=newName;
+		password=newPassword;
 	}
 
 	//! 保存配置.
@@ -121,6 +140,18 @@
 		return password;
 	}
 
+	//! 恢复缺省设置, 不写入记录库.
+	private void restoreDefaults() {
+		// The same values as the field initializers, including the shared soundOn.
+		soundOn=true;
+		chatEnabled=true;
+		allowWatch=false;
+		sortByRank=false;
+		registered=false;
+		username=new byte[0];
+		password=new byte[0];
+	}
+
 	//! 复制到以0结尾之前(不含0).
 	static byte[] copyOf(byte[] b) {
 		if(b==null) return new byte[0];
@@ -144,6 +175,31 @@
 		return b;
 	}
 
+	//! 读一个布尔值, 只接受 writeBoolean 写出的 0 和 1.
+	private static boolean readFlag(DataInputStream in) throws IOException {
+		// readUnsignedByte throws EOFException at the end of the data, so a record shorter than
+		// the flags is caught as well.
+		int v=in.readUnsignedByte();
+		if(v>1) throw new IOException("bad flag");
+		return v==1;
+	}
+
+	//! 读用户名或口令字段, 结果不会为 null.
+	private static byte[] readField(DataInputStream in) throws IOException {
+		int n=in.readInt();
+		// -1 is how writeArray stores null; for these fields it means empty.
+		if(n==-1) return new byte[0];
+		if(n<0) throw new IOException("bad length");
+		// The stream wraps a byte array, so available() is the exact count of bytes left; a
+		// length beyond it is damage and is rejected before any array is allocated.
+		if(n>in.available()) throw new EOFException();
+		byte[] b=new byte[n];
+		in.readFully(b);
+		// setUsername and setPassword cut at the first zero byte, so a stored value holds none;
+		// anything after a zero is dropped to keep that true.
+		return copyOf(b);
+	}
+
 	//! 写一个带长度的字节数组, null 写长度-1.
 	static void writeArray(DataOutputStream out,byte[] b) throws IOException {
 		if(b==null) {
